The shell executor test can pass for the wrong reason. The failing script counts as FAILED even if it never ran, for example when it could not be marked executable, because nothing checks its output. The step after reset only checks that ALREADY CHECKED is gone, not that the script really ran again and passed. Both checks should prove the script itself produced the grade.

The `script` helper writes a shebang file and calls `file.setExecutable(true)`, but it throws the boolean result away. If marking the file fails, the script cannot start. In `shellExecutorGradesAScriptByItsExitCode`, the "fail" case then only asserts that the output contains "FAILED\n" and that `passed()` is false. A script that cannot be launched would almost certainly be graded FAILED too. So that half of the test cannot tell "exit 1 was read as a failure" from "nothing ran at all". The test is named for grading by exit code, and today it does not pin that down for the failing side.

The reset half has the same looseness. After `pass.reset()` the only check is `assertFalse(pass.execute().contains("ALREADY CHECKED"))`. Any output without "ALREADY CHECKED" satisfies that, including an empty string or an error message. What the comment promises is that reset clears the already-checked state, so the next `execute` grades the script afresh. The test should see the script's "hello\n" again, a "PASSED\n" line, and `passed()` true.

I fix this in two places. In `script`, I assert on the value that `setExecutable` returns, with a message naming the file. A setup problem then shows up as a plain assertion failure instead of a misleading grade. This also protects the other tests that use the helper. In the executor test, I keep the result of the post-reset `execute` in `output`, which is already a local there. I keep the existing ALREADY CHECKED assertion and add checks for "hello\n", "PASSED\n" and `passed()`. For the failing script, I keep its output and also require "oops\n", which the script echoes before `exit 1`. The passing script's "hello\n" already shows that stdout is captured, so the echo should probably appear in the failing case as well. That output is what proves the script ran and that FAILED came from its exit status.

I considered asserting that the failing output does not contain "PASSED\n". I leave it out because I do not know every line the executor prints around the verdict, and the positive "oops\n" check already closes the gap. I also do not assert anything about `passed()` right after `reset()`. What reset does to that flag before the next run is not something these lines establish.

Take the "fail" script when the file cannot be made executable. Today `execute()` probably returns an error plus "FAILED\n", and the test passes. With the new lines, `script` stops at the setExecutable assertion. Even without that, "oops\n" would be missing. When everything works, the failing run prints "oops" and then FAILED, and the passing run after reset prints "hello" and PASSED, so every new assertion holds. No existing check is dropped or loosened.

@@ -99,7 +99,9 @@
 		File file = folder.newFile(name);
 		// The shebang lets the file run directly once it is marked executable.
 		Files.write(file.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
-		file.setExecutable(true);
+		// A script that cannot be marked executable never runs, and would then be graded FAILED
+		// for the wrong reason.
+		assertTrue("cannot mark " + file + " executable", file.setExecutable(true));
 	}
 
 	@Test
@@ -113,13 +115,22 @@
 		assertTrue(pass.passed());
 		assertTrue(output.contains("PASSED\n"));
 		assertTrue(output.contains("hello\n"));
-		// A second execute without reset reports ALREADY CHECKED; reset clears that state.
+		// A second execute without reset reports ALREADY CHECKED; reset clears that state, so the
+		// next execute runs the script again and grades it afresh.
 		assertTrue(pass.execute().contains("ALREADY CHECKED"));
 		pass.reset();
-		assertFalse(pass.execute().contains("ALREADY CHECKED"));
+		output = pass.execute();
+		assertFalse(output.contains("ALREADY CHECKED"));
+		assertTrue(output.contains("hello\n"));
+		assertTrue(output.contains("PASSED\n"));
+		assertTrue(pass.passed());
 
+		// The script's own output shows that it ran, so FAILED comes from its exit code and not
+		// from a script that could not start.
 		ShellExecutor fail = new ShellExecutor(cwd, "fail");
-		assertTrue(fail.execute().contains("FAILED\n"));
+		output = fail.execute();
+		assertTrue(output.contains("oops\n"));
+		assertTrue(output.contains("FAILED\n"));
 		assertFalse(fail.passed());
 	}
 
